The replays list node accepts a `cursor` and a page size, but nothing tells a user what cursor fetches the next page. The server reports paging in the reply's `Link` header, and the node throws that header away. Fetching more than one page today means copying cursors by hand.

After a successful call, the node should publish two flow variables:
- `nextCursor`: the cursor of the next page.
- `hasNextPage`: 1 when the server says more results follow, otherwise 0.

A loop can then feed the cursor back into the node and stop on the last page. Both variables should exist with empty or zero values before execution, so downstream nodes can be configured.

Right now `execute` builds the URL from the settings, sends one GET and fails on any non-2xx status. On success it hands the `Response` to `nodeSettings.getResponseMapper().getTable(...)` and returns the table, optionally followed by the config port object. The only thing taken from the reply is what the mapper turns into rows. Apart from being written to the debug log, the headers are never looked at. This endpoint pages through a `cursor` query parameter, and the server puts the cursors for the neighbouring pages in the `Link` header. Without those, the node can fetch exactly one page. A workflow has no way to learn where the next one starts or whether one exists.

Flow variables suit this well. `NodeModel` already offers `pushFlowVariableString` and `pushFlowVariableInt`, so the node can hand the values downstream. No change to the output table spec is needed, and I would rather not touch that, because the spec comes from the shared response mapper. Changing the mapper or adding a column would reach outside this class and alter the table every existing workflow gets. Two variables keep the output ports and their specs exactly as they are.

Parsing is kept small and local. A `Link` header holds comma-separated entries of the form `<url>; rel="..."; results="..."; cursor="..."`. I split each header value only at commas that are followed by optional whitespace and an opening angle bracket. That way a comma inside a URL stays in its entry. The entry containing `rel="next"` is the one of interest. Its cursor is taken with a pattern anchored on a semicolon and a quoted value, so the unquoted `&cursor=...` inside the URL itself does not match. `hasNextPage` is 1 only when that entry says `results="true"` and a non-empty cursor was found. A loop therefore never re-requests with an empty cursor. I read the header before calling the mapper, in case the mapper closes the response. The reply's values are pushed only after the table has been built, so a mapping failure leaves the variables at the empty and zero values from `configure`.

In `configure` I push the neutral values, an empty `nextCursor` and `hasNextPage` of 0. This happens right after the response spec is computed, so downstream nodes can refer to both names before this node has run. It goes after validation, so the existing "Missing configuration" message and its behaviour are untouched.

Here is a concrete case. Suppose the reply carries `<...&cursor=0:0:1>; rel="previous"; results="false"; cursor="0:0:1", <...&cursor=0:100:0>; rel="next"; results="true"; cursor="0:100:0"`. Today the node yields the table and nothing else. With the new code it also yields `nextCursor` = "0:100:0" and `hasNextPage` = 1. On the last page the next entry says `results="false"`, so `hasNextPage` becomes 0 while `nextCursor` still carries whatever cursor the server named. A reply with no `Link` header at all gives "" and 0.

Things that stay as they are: the request itself, the query parameters, the `accept` header, the error message for failed statuses, and the returned port objects and their order. Headers are gathered through `response.headers("Link")`, so several `Link` header lines are scanned in order and the first next entry wins.

A test should pin down several cases:
- the two-entry header above, giving "0:100:0" and 1;
- a next entry with `results="false"`, giving 0;
- a URL whose query contains a comma, which must not split the entry;
- a reply without the header, giving "" and 0;
- after `configure`, both variables present with "" and 0.

The parsing helpers are private and static apart from the pushing method, so they can be exercised through `execute` against a local mock server.

@@ -14,6 +14,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.Call;
 import okhttp3.HttpUrl;
@@ -58,6 +60,15 @@
     
     private static final NodeLogger LOGGER = NodeLogger.getLogger(ListAnOrganizationsReplaysNodeModel.class);
 
+    /** Flow variable with the cursor of the next page, empty when the reply names none. */
+    private static final String NEXT_CURSOR_VARIABLE = "nextCursor";
+
+    /** Flow variable that is 1 when the server reports results behind the next cursor, else 0. */
+    private static final String HAS_NEXT_PAGE_VARIABLE = "hasNextPage";
+
+    // Matches the quoted cursor attribute of one Link entry, for example ; cursor="0:100:0".
+    private static final Pattern CURSOR_ATTRIBUTE = Pattern.compile(";\\s*cursor=\"([^\"]*)\"");
+
     private final ListAnOrganizationsReplaysNodeSettings nodeSettings = new ListAnOrganizationsReplaysNodeSettings();
 
     protected ListAnOrganizationsReplaysNodeModel(PortType[] inPorts, PortType[] outPorts) {
@@ -174,7 +185,11 @@
 
         // The selected mapper reads the response and builds the output table according to the
         // response type.
+        // The paging attributes come from the Link header and are read before the mapper consumes
+        // the reply; they are published only once the table has been built.
+        String nextLink = findNextLink(response);
         BufferedDataTable responseTable = nodeSettings.getResponseMapper().getTable(exec, response, getResponseType());
+        pushPagingVariables(nextLink);
         if (getNrInPorts() == 0) {
             return new PortObject[]{responseTable};
         } else {
@@ -197,6 +212,8 @@
         // The output spec comes from the same mapper and response type that execute uses, so the
         // table it builds matches this spec.
         DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(getResponseType());
+        // The paging variables start empty so downstream nodes can be configured before execution.
+        pushPagingVariables(null);
         if (getNrInPorts() == 0) {
             return new PortObjectSpec[]{responseSpec};
         } else {
@@ -237,6 +254,39 @@
     protected void reset() {
     }
 
+    /**
+     * Returns the Link header entry marked rel="next", or null when the reply has none.
+     */
+    private static String findNextLink(Response response) {
+        for (String header : response.headers("Link")) {
+            // Entries are split only before an opening angle bracket, so commas inside a URL stay
+            // in their entry.
+            for (String entry : header.split(",(?=\\s*<)")) {
+                if (entry.contains("rel=\"next\"")) {
+                    return entry;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Publishes the next cursor and whether more results follow; a null entry gives "" and 0.
+     */
+    private void pushPagingVariables(String nextLink) {
+        String cursor = "";
+        boolean hasNextPage = false;
+        if (nextLink != null) {
+            Matcher matcher = CURSOR_ATTRIBUTE.matcher(nextLink);
+            if (matcher.find()) {
+                cursor = matcher.group(1);
+            }
+            hasNextPage = !cursor.isEmpty() && nextLink.contains("results=\"true\"");
+        }
+        pushFlowVariableString(NEXT_CURSOR_VARIABLE, cursor);
+        pushFlowVariableInt(HAS_NEXT_PAGE_VARIABLE, hasNextPage ? 1 : 0);
+    }
+
     private String getResponseType() {
         return "application/json";
     }
